The visible projects handed to the UI are ordered as one flat list by name, so a sub-project ends up wherever its name falls alphabetically and can be far from its parent. The project selector has no way to show how projects nest without rebuilding that structure itself. The visible project infos should come out in hierarchy order: each project directly followed by its visible sub-projects, and siblings still sorted case-insensitively by name. Projects whose parent is not visible to the user should appear at the top level. No project may be lost or repeated, even if the parent links form a loop.

Today the constructor maps the incoming project infos through `createProjectInfoWithoutDescription` and then sorts the result in place with a comparator on `getName().toLowerCase()`. That gives one alphabetical list. Every `ProjectInfo` carries an optional parent id, and the copy made in `createProjectInfoWithoutDescription` deliberately keeps it, so the parent relation is already in the data. The ordering just ignores it. A consumer that wants to render a tree has to regroup the list, and the server already holds everything needed to do that.

I want the order to be a depth-first walk of the visible hierarchy. Top-level projects come in name order, and each one is immediately followed by its sub-projects, also in name order, recursively. The comparator itself stays as it is. I lift it into a static `BY_NAME_IGNORING_CASE` constant because it is now used for top-level projects, for sibling lists and for the fallback pass, so there should be one definition of "by name". It still lower-cases with the default locale and still throws on a null name, and I keep the comment saying so. Changing that would be a separate decision.

The key question is what counts as top-level. The list only holds visible projects, so a project's parent may be missing from it. If such a project were attached only to its parent, it would disappear from the output. So `sortByHierarchy` first collects the internal ids present in the input. A project is treated as top-level when it has no parent id, or when that id is not among the visible ones. Everything else goes into a map from parent id to children, and each child list is sorted once up front.

Loops in the parent links need care. They should not exist, but the ordering must not depend on that. If A names B as its parent and B names A, neither is top-level, so a walk that starts only from top-level projects never reaches them. A project that names itself as its parent has the same problem. After the main walk I therefore sort a copy of all infos by name and try to append each one. Projects that are already placed are skipped. Any project stuck in a loop gets placed there, followed by whatever of its subtree has not been placed yet. The already-placed check in `appendWithSubProjects` also stops the recursion from going round a loop forever.

I track placed projects in an identity-based set rather than by internal id. If the input ever held two infos with the same internal id, an id-based set would silently drop one, and the list would shrink. With identity, every input element shows up exactly once, so the output size always equals the input size. That is an invariant a test should check directly.

Another approach would be to emit a nested structure, with children inside their parents. That would change the serialized shape of `projectsInfo`, and the client presumably reads it as a flat array of project infos. Keeping the element type and the flat list, and changing only the order, leaves the JSON format intact. The `@JsonCreator` constructor continues to take the list as given. It does not re-sort, which is right for data that was already ordered when it was produced.

The `projectInfos` field is final and was assigned from `CollectionUtils.map` and then sorted in place. The cleanest fix is to pass the mapped list straight into `sortByHierarchy` and assign the new list it returns. The in-place sort goes away. `recentProjects` keeps its given order, as its comment says. `projects` and `initialProjects` are unaffected. The field Javadoc and the constructor comment both describe the old flat order, so I rewrite them to describe the hierarchical order.

Here is an example. Take "Backend" (no parent), "api" (parent Backend), "Alpha" (no parent) and "zeta" (parent Alpha). Today the result is Alpha, api, Backend, zeta. With the new order it is Alpha, zeta, Backend, api. Now add "orphan", whose parent exists but is not visible. Today it lands between Backend and zeta. With the new order it is a top-level entry after Backend's subtree: Alpha, zeta, Backend, api, orphan.

For the loop case, take only "x" with parent "y" and "y" with parent "x". There are no top-level projects, so the first walk places nothing. The fallback sorts them as x, y. It appends x, then x's child y, and then finds y already placed. The result is x, y: nothing is lost and nothing repeats.

The one caller builds this object from the visible projects and hands it to the perspective context. It only gets a different order, not a different type, so it compiles and works unchanged. Tests should cover: nested levels several deep with case-mixed names; a project whose parent is hidden; a two-project loop and a self-parented project; an empty input; and equal input and output sizes in every case. It is also worth checking that descriptions are still stripped, since the mapping now happens inside the argument to `sortByHierarchy`.

@@ -4,8 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.service.project.ProjectsState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.conqat.engine.index.shared.InternalProjectId;
 import org.conqat.engine.index.shared.ProjectInfo;
@@ -22,6 +29,10 @@
 	private static final String INITIAL_PROJECTS_PROPERTY = "initialProjects";
 	private static final String RECENT_PROJECTS_PROPERTY = "recentProjects";
 
+	/** Orders project infos case-insensitively by name. A null name would throw. */
+	private static final Comparator<ProjectInfo> BY_NAME_IGNORING_CASE = Comparator
+			.comparing(projectInfo -> projectInfo.getName().toLowerCase());
+
 	/**
 	 * The sorted public ids of the accessible projects.
 	 */
@@ -29,7 +40,8 @@
 	public final List<PublicProjectId> projects;
 
 	/**
-	 * The project infos of the visible projects, sorted by name, with their descriptions removed.
+	 * The project infos of the visible projects, with their descriptions removed. Each project is directly followed by
+	 * its visible sub-projects, and siblings are sorted by name. Projects whose parent is not visible are top-level.
 	 */
 	@JsonProperty(PROJECTS_INFO_PROPERTY)
 	public final List<ProjectInfo> projectInfos;
@@ -47,16 +59,14 @@
 	/** Ctor. */
 	public PerspectiveContextProjectInfos(List<ProjectInfo> projectInfos, ProjectsState projectsState,
 			List<ProjectInfo> recentProjects) {
-		// Descriptions are stripped from both lists before serialization.
-		this.projectInfos = CollectionUtils.map(projectInfos,
-				PerspectiveContextProjectInfos::createProjectInfoWithoutDescription);
+		// Descriptions are stripped from both lists before serialization. The visible projects are then ordered so
+		// that every project is directly followed by its visible sub-projects; siblings are compared
+		// case-insensitively by name, e.g. "alpha", "Beta", "gamma". A null name would throw here.
+		this.projectInfos = sortByHierarchy(CollectionUtils.map(projectInfos,
+				PerspectiveContextProjectInfos::createProjectInfoWithoutDescription));
 		// Recent projects keep the order they were given in; only projectInfos is sorted.
 		this.recentProjects = CollectionUtils.map(recentProjects,
 				PerspectiveContextProjectInfos::createProjectInfoWithoutDescription);
-		// Sorting runs on the mapped list, case-insensitively by name, e.g. "alpha", "Beta",
-		// "gamma". A null name would throw here.
-		this.projectInfos
-				.sort(Comparator.comparing(projectInfo -> projectInfo.getName().toLowerCase()));
 		// Public ids are sorted by their natural order.
 		this.projects = CollectionUtils.sort(projectsState.getProjects());
 		this.initialProjects = projectsState.getInitialProjects();
@@ -77,6 +87,45 @@
 	}
 
 	/**
+	 * Orders the given project infos depth-first along the project hierarchy. Projects whose parent is not among the
+	 * given infos are top-level. Every given info appears exactly once in the result.
+	 */
+	private static List<ProjectInfo> sortByHierarchy(List<ProjectInfo> projectInfos) {
+		Set<InternalProjectId> visibleIds = new HashSet<>();
+		for (ProjectInfo projectInfo : projectInfos) {
+			visibleIds.add(projectInfo.getInternalId());
+		}
+
+		List<ProjectInfo> topLevelProjects = new ArrayList<>();
+		Map<InternalProjectId, List<ProjectInfo>> childrenByParentId = new HashMap<>();
+		for (ProjectInfo projectInfo : projectInfos) {
+			InternalProjectId parentId = (InternalProjectId) projectInfo.getParentProjectId().orElse(null);
+			if (parentId == null || !visibleIds.contains(parentId)) {
+				topLevelProjects.add(projectInfo);
+			} else {
+				childrenByParentId.computeIfAbsent(parentId, id -> new ArrayList<>()).add(projectInfo);
+			}
+		}
+		topLevelProjects.sort(BY_NAME_IGNORING_CASE);
+		childrenByParentId.values().forEach(children -> children.sort(BY_NAME_IGNORING_CASE));
+
+		List<ProjectInfo> result = new ArrayList<>(projectInfos.size());
+		Set<ProjectInfo> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ProjectInfo projectInfo : topLevelProjects) {
+			appendWithSubProjects(projectInfo, childrenByParentId, placed, result);
+		}
+
+		// Projects whose parent chain forms a cycle are unreachable from any top-level project; they are appended
+		// in name order. Already placed projects are skipped.
+		List<ProjectInfo> remaining = new ArrayList<>(projectInfos);
+		remaining.sort(BY_NAME_IGNORING_CASE);
+		for (ProjectInfo projectInfo : remaining) {
+			appendWithSubProjects(projectInfo, childrenByParentId, placed, result);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the given project info without its description, creating a new instance if a description is present.
 	 */
 	private static ProjectInfo createProjectInfoWithoutDescription(ProjectInfo projectInfo) {
@@ -91,4 +140,20 @@
 				projectInfo.getPublicIds(), (InternalProjectId) projectInfo.getParentProjectId().orElse(null), null,
 				projectInfo.getCreationTimestamp(), projectInfo.getPreselectedUIBranch());
 	}
+
+	/**
+	 * Appends the given project and, recursively, its sub-projects to the result, unless it has already been placed.
+	 */
+	private static void appendWithSubProjects(ProjectInfo projectInfo,
+			Map<InternalProjectId, List<ProjectInfo>> childrenByParentId, Set<ProjectInfo> placed,
+			List<ProjectInfo> result) {
+		if (!placed.add(projectInfo)) {
+			return;
+		}
+		result.add(projectInfo);
+		for (ProjectInfo child : childrenByParentId.getOrDefault(projectInfo.getInternalId(),
+				Collections.emptyList())) {
+			appendWithSubProjects(child, childrenByParentId, placed, result);
+		}
+	}
 }
